On the word tab, the chosen category is not kept when the tab is rebuilt. After a rotation, a return from the background, or the tab's view being recreated inside the main pager, the choice row goes back to its default highlight. The page below may come back on a different category, or fall back to the first one. The user loses their place, and the row and the page can disagree, although the tab relies on the two staying in step. The word tab should come back on the category the user last picked, with the row and the page matching.

Today the selected category lives in only two places: the highlight inside `choiceAdapter` and the current item of `pager`. Both are set in `onChoiceClicked`, which calls `choiceAdapter.setSelectedIndex(position)` and `pager.setCurrentItem(position, false)`. The fragment itself keeps no copy of the index. `initView` always builds a fresh `ChoiceAdapter` from `choices` and never tells it or the pager which category was last active.

When the fragment is recreated, `initView` runs again and produces a new adapter whose highlight is whatever its default is, probably the first entry. The pager is a view, so it probably restores its own current item from saved view state. That restore happens after `initView` has already run, and nothing ties it back to the row. The result is likely a page for one category under a highlight on another. That breaks the rule the comment in `initPager` leans on: swiping is turned off precisely so the highlighted choice and the page stay in step.

The same thing happens in a lighter form when only the view is torn down and the fragment instance survives. That probably happens because `MainActivity` holds this fragment as one of its pages. `initView` creates a new `choiceAdapter` each time, so any highlight is lost even though the instance lives on.

The fix is for the fragment to own the selected index as a plain field and to reapply it whenever the views are built. I add `selectedIndex` and a key, `KEY_SELECTED_INDEX`, for the saved state. I override `onSaveInstanceState` to write the index and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time `initView` runs the field already holds the restored value. In the case where only the view is rebuilt, the field has simply kept its value.

To keep a single path that moves the row and the page together, I pull the body of `onChoiceClicked` into `selectChoice(int)`. It records the index, sets the highlight and moves the pager. `onChoiceClicked` now just forwards its position, and `initView` calls `selectChoice(selectedIndex)` after the adapter and click listener are set up. A fresh start has `selectedIndex` at 0, so the first visit highlights and shows the first category as the pager's first page does.

I considered letting the pager remain the source of truth and reading `pager.getCurrentItem()` in `initView` to sync the highlight. That does not work, because view state is restored after `initView`, so at that moment the pager still reports 0. I could also have hooked `onViewStateRestored` to copy the pager's position into the adapter. That still leaves the selection depending on view state and does not cover a view rebuilt without saved view state. Storing the index in the fragment's own bundle is the plainest choice. I also chose not to persist the category across app launches through preferences. That would add a stored setting, and the gap here is only about recreation.

One edge case is a saved index outside the range of `choices`. That cannot come from a tap, but a bundle is outside input and the category list could shrink in future. `selectChoice` therefore falls back to 0 when the index is below 0 or at or beyond `choices.length`. The pager holds one page per entry of `choices`, nine in both, so that bound also keeps `pager.setCurrentItem` in range. The pending `selectedWord` is deliberately not saved. Whether `onAdFinished` is ever delivered to a recreated instance depends on `AdFragment`, which would still have to be checked. Restoring a word that might never be handed to `App`, or might be handed over twice, is a separate question.

Two comments need updating so they stay true. The comment in `initPager` says pages change only through the choice row; now a restored selection also moves the page, through the same method. The comment on `choices` says `onChoiceClicked` uses a choice's position as the page index; that role now belongs to `selectChoice`, which also handles the restored index.

Here are two examples. The user taps the fifth choice, "生气", at position 4, then rotates. Today the new instance builds a fresh adapter, the row shows its default highlight, and the pager probably comes back on page 4, so the two disagree. With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4, and `initView` calls `selectChoice(4)`, so both the row and the page show "生气". In the second example, a bundle carries 12. Today that value is never read. With the change, `selectChoice` sees 12 is not below `choices.length`, which is 9, uses 0, and shows "开心" with a matching highlight.

The change needs `Bundle` and the `NonNull` and `Nullable` annotations, and these come in as new imports. Nothing callers use changes. `MainActivity` still constructs `WordFrament` with no arguments, and `WordTest` still finds it by type among the activity's fragments. A test should tap a choice other than the first, recreate the activity, then find the word fragment again and check two things: the pager's current item equals the tapped position, and the adapter's selected index equals the same position. A second case should start the activity cold and check that both read 0.

@@ -7,9 +7,12 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,13 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String selectedWord;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The category the user last picked. Kept on the fragment so the choice row and the pager can
+     * be put back on it whenever the views are rebuilt.
+     */
+    private int selectedIndex = 0;
+
     private void initPager() {
         fragments = new ArrayList<>();
         fragments.add(WordChildFragment.newInstance(0, "开心", this));
@@ -54,15 +64,15 @@
         // The child fragment manager makes the pages children of this fragment, which is what lets
         // a recreated WordChildFragment find this fragment as its listener.
         pager.setAdapter(new WordPagerAdapter(getChildFragmentManager(), fragments));
-        // With swiping off, pages change only through the choice row, keeping the highlighted
-        // choice and the page in step.
+        // With swiping off, pages change only through selectChoice (a tap on the choice row or a
+        // restored selection), keeping the highlighted choice and the page in step.
         pager.setSwipeable(false);
     }
 
     private ChoiceAdapter choiceAdapter;
     /**
-     * The order must match the pages added in initPager, since onChoiceClicked uses a choice's
-     * position as the page index.
+     * The order must match the pages added in initPager, since selectChoice uses a choice's
+     * position, tapped or restored, as the page index.
      */
     private String[] choices = {"开心", "难过", "卖萌",
             "惊讶", "生气", "无奈", "兴奋", "不满", "害羞"};
@@ -75,15 +85,40 @@
     }
 
     private void onChoiceClicked(BaseQuickAdapter adapter, View view, int position) {
-        choiceAdapter.setSelectedIndex(position);
+        selectChoice(position);
+    }
 
-        pager.setCurrentItem(position, false);
+    /**
+     * Moves the highlight and the page together to the given category, falling back to the first
+     * one when the index is out of range.
+     */
+    private void selectChoice(int index) {
+        if (index < 0 || index >= choices.length)
+            index = 0;
+        selectedIndex = index;
+        choiceAdapter.setSelectedIndex(index);
+
+        pager.setCurrentItem(index, false);
     }
 
     @Override
     public void onWordSelected(String word) {
         selectedWord = word;
         showAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView can put the row and the page back on it.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -99,6 +134,8 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> onChoiceClicked(adapter, view, position));
+        // Reapply the remembered category on every view build, not only after a saved state.
+        selectChoice(selectedIndex);
         loadFeedAd(flFeed);
     }
 
